Push events can reach JavaScript twice or stop arriving for good, depending on how the listener methods are called. A second addPushListener call leaves the first SDK listener registered and emitting. A removeListeners call that removes more than were added drives the count below zero, so the listener is never detached or reattached. After a direct removePushListener, new subscribers never bring it back. On a reload, the old module's listener stays attached and emits into the new context through the shared static context. Each event should be delivered exactly once, for as long as a subscriber exists, and never after the module's React context is gone.

The module keeps one SDK listener in pushListener and a subscription count in listenerCount. addListener attaches the listener only when the count is exactly zero, then increments it. removeListeners subtracts the given count and detaches only when the result is exactly zero. addPushListener and removePushListener are also exposed as React methods, so JavaScript can call them directly. The three callbacks build a map under the key "data" and hand it to sendEvent. sendEvent emits through the static rContext, which the constructor overwrites every time a module is created.

Several of these paths break the "one listener while subscribed" promise. addPushListener never checks whether a listener is already attached. If it runs twice, the field is overwritten with a new listener and the first one stays registered with TIMPushManager. Nothing references the first listener any more, so removePushListener can never detach it. From then on, every message_received, message_revoked and notification_clicked event is emitted twice, permanently.

The count is the second weak point. If removeListeners overshoots, for example removeListeners(2) while the count is 1, the count becomes -1. The equality check fails, so the listener stays attached with no subscribers. The next addListener also tests for exactly zero, so it does not attach anything and only moves the count back to 0. The module now believes nothing is attached while an old listener is still emitting.

The third case is a direct removePushListener while subscribers remain. Say the count is 2 and JavaScript calls removePushListener. The field becomes null, but the count stays 2. A later addListener sees 2, not 0, and never reattaches. Every subscriber is then silent until the count happens to pass through zero again.

The last case is context teardown. On a reload React Native builds a new module and calls invalidate on the old one, and the old JavaScript usually never sends removeListeners. The old module's listener therefore stays on the SDK singleton. Because sendEvent reads the static rContext, which the new constructor has just pointed at the new context, the stale listener emits into the new JavaScript. Once the new JavaScript subscribes, each push event arrives twice.

I want one rule to drive attachment: if a subscriber exists and no listener is attached, attach one. addListener will test pushListener == null instead of listenerCount == 0. For ordinary use this is equivalent, because the count is zero exactly when nothing is attached. It also recovers from a direct removePushListener. The existing example still holds: three addListener calls attach one listener and leave the count at 3. addPushListener itself becomes idempotent. While a listener is attached it logs and returns, so a second call can no longer orphan the first.

removeListeners will clamp with Math.max(0, listenerCount - count) and keep the "reaches zero" check. From 3, removeListeners(2) still leaves 1 and keeps the listener, and a further removeListeners(1) still detaches it. From 1, removeListeners(2) now ends at 0 and detaches, instead of leaving -1 with the listener still attached. I considered changing the test to "<= 0" and leaving the count negative. I prefer clamping because a negative count would still upset the next addListener, which should start from a real zero.

For teardown I override invalidate. It marks the module invalidated, resets the count to 0, detaches the listener through removePushListener, and then calls super.invalidate(). Once invalidated, addPushListener refuses to attach, so a late call from the dying context cannot register a listener that nothing will ever remove. I also change sendEvent to emit through getReactApplicationContext(), the module's own context, rather than the static field. A module can then only ever reach the JavaScript it was created for. I keep rContext and keep setting it in the constructor, because it is a public field that other code may read. Only its comment changes, to say that sendEvent no longer uses it.

I considered detaching the previous module's listener from the constructor, using the static instance field. That would quietly break apps that run more than one React instance, and invalidate is the hook React Native already provides for exactly this moment. I also considered checking whether the context still has an active instance before each emit. With invalidate detaching the listener, that check is unnecessary, and it would depend on the state of a context the module does not own the lifecycle of.

SDK callbacks probably arrive on an SDK thread, while the React methods run on the native modules thread. With attachment now depending on both the field and the count, I make addListener, removeListeners, addPushListener and removePushListener synchronized. invalidate does its work inside a synchronized block and calls super outside it. removePushListener is called from within the synchronized methods, and Java monitors are reentrant, so that is safe.

A callback can still race with removal: the SDK may already be dispatching when the listener is detached. Each callback therefore first asks a small synchronized helper whether it is still the attached listener of a module that has not been invalidated, and returns silently if not. The emit itself happens outside the lock, so the lock is never held while calling into React Native. The payload format stays the same: "data" carries the Gson JSON for received messages and the plain string for revokes and clicks, and the event names are unchanged.

Some behaviour changes on purpose. Calling addListener, addListener, removeListeners(1), addPushListener, removePushListener in that order used to register two listeners with the SDK and detach only the second. Now the SDK sees a single addPushListener call and a single removePushListener call, and the count is left at 1. The next addListener then reattaches, making the count 2. Registration, channel creation, foreground control and the ext handover through storeExtInfo and getNotificationExtInfo are untouched, so the static instance still points at the newest module.

A test should pin down the following. Two addPushListener calls register exactly one SDK listener. From a count of 1, removeListeners(2) detaches the listener, and a following addListener attaches a fresh one. After removePushListener with subscribers left, the next addListener reattaches. invalidate detaches the listener, and any later addListener or addPushListener attaches nothing. A listener captured before its removal emits nothing when invoked afterwards. Finally, with the listener attached, a received message still arrives as message_received with its Gson JSON under "data".

The header comment and the field comments describe attachment, the count and the static context, so they need to change with this work. The header will say the listener is attached whenever a subscriber exists and none is attached, detached at zero or on invalidation, and emitted through the module's own context. The listenerCount comment will note that the count never drops below zero. The addListener and removeListeners comments will carry the corrected examples.

@@ -4,8 +4,9 @@
  * in the static instance field. TencentCloudPushApplication uses that field to hand over a clicked
  * notification's ext value through storeExtInfo, and JavaScript later reads the value with
  * getNotificationExtInfo. Push events reach JavaScript through a single SDK listener. It is
- * attached when the first JavaScript subscriber arrives, detached when the subscriber count drops
- * back to zero, and each event is emitted through RCTDeviceEventEmitter.
+ * attached when a JavaScript subscriber arrives and none is attached, detached when the subscriber
+ * count drops to zero or when the module is invalidated together with its React context, and each
+ * event is emitted through RCTDeviceEventEmitter of the module's own context.
  */
 package com.tencent.qcloud.rntimpush;
 
@@ -40,7 +41,8 @@
   public static TencentCloudPushModule instance;
 
   /**
-   * sendEvent uses this context to reach the JavaScript event emitter.
+   * The context of the most recently created module. sendEvent does not use it: each module emits
+   * through its own context, so a listener from an earlier context never reaches a newer one.
    */
   public static ReactApplicationContext rContext = null;
 
@@ -52,11 +54,20 @@
   private String mExtInfo = "";
   private String LOG_PREFIX = "Push java |";
   /**
-   * Counts JavaScript subscriptions across all event names together.
+   * Counts JavaScript subscriptions across all event names together. It never drops below zero, so
+   * an extra removeListeners cannot leave the SDK listener attached with no subscribers.
    */
   private int listenerCount = 0;
   private Gson gson = new Gson();
+  /**
+   * The SDK listener currently attached for this module, or null. At most one is attached at a
+   * time.
+   */
   private TIMPushListener pushListener = null;
+  /**
+   * Set once React Native invalidates the module. From then on no listener is attached.
+   */
+  private boolean invalidated = false;
 
   public TencentCloudPushModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -192,7 +203,9 @@
   }
 
   private void sendEvent(String eventName, @Nullable WritableMap params) {
-    rContext
+    // The module's own context, not the static one, so events only reach the JavaScript that
+    // subscribed through this module.
+    getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventName, params);
   }
@@ -201,10 +214,11 @@
    * 广播时候调用
    */
   @ReactMethod
-  public void addListener(String eventName) {
-    // Only the first subscriber attaches the SDK listener. For example, three addListener calls
-    // attach one listener and leave the count at 3.
-    if (listenerCount == 0) {
+  public synchronized void addListener(String eventName) {
+    // A subscriber attaches the SDK listener whenever none is attached. For example, three
+    // addListener calls attach one listener and leave the count at 3, and a listener detached
+    // directly through removePushListener is attached again by the next subscriber.
+    if (pushListener == null) {
       addPushListener();
     }
     listenerCount += 1;
@@ -214,11 +228,12 @@
    * 移除广播时候用
    */
   @ReactMethod
-  public void removeListeners(Integer count) {
-    // The listener is detached only when the count reaches exactly zero. For example, from 3,
-    // removeListeners(2) leaves 1 and keeps the listener, and a further removeListeners(1)
-    // detaches it.
-    listenerCount -= count;
+  public synchronized void removeListeners(Integer count) {
+    // The count never drops below zero, and the listener is detached once it reaches zero. For
+    // example, from 3, removeListeners(2) leaves 1 and keeps the listener, and a further
+    // removeListeners(1) detaches it. From 1, removeListeners(2) also ends at 0 and detaches it
+    // instead of leaving the count at -1 with the listener still attached.
+    listenerCount = Math.max(0, listenerCount - count);
     if (listenerCount == 0) {
       removePushListener();
     }
@@ -228,13 +243,28 @@
    * 添加广播监听
    */
   @ReactMethod
-  public void addPushListener() {
+  public synchronized void addPushListener() {
     Log.i(NAME, LOG_PREFIX + " addPushListener ");
+    // A second call while a listener is attached keeps the existing one. Replacing the field would
+    // leave the earlier listener registered with the SDK, and every event would then reach
+    // JavaScript twice.
+    if (pushListener != null) {
+      Log.i(NAME, LOG_PREFIX + " addPushListener skipped, already attached");
+      return;
+    }
+    // After invalidate the React context is gone, so nothing would ever detach a new listener.
+    if (invalidated) {
+      Log.i(NAME, LOG_PREFIX + " addPushListener skipped, module invalidated");
+      return;
+    }
     // Every callback wraps its payload under the key "data". Received messages are serialized to a
-    // JSON string with Gson, while revoke and click events pass their string unchanged.
+    // JSON string with Gson, while revoke and click events pass their string unchanged. Each
+    // callback first checks that its listener is still the attached one, so a callback racing with
+    // removal or invalidation emits nothing.
     pushListener = new TIMPushListener() {
       @Override
       public void onRecvPushMessage(TIMPushMessage msg) {
+        if (!isAttachedListener(this)) return;
         WritableMap params = Arguments.createMap();
         params.putString("data", gson.toJson(msg));
         sendEvent("message_received", params);
@@ -242,6 +272,7 @@
 
       @Override
       public void onRevokePushMessage(String msgID) {
+        if (!isAttachedListener(this)) return;
         WritableMap params = Arguments.createMap();
         params.putString("data", msgID);
         sendEvent("message_revoked", params);
@@ -249,6 +280,7 @@
 
       @Override
       public void onNotificationClicked(String ext) {
+        if (!isAttachedListener(this)) return;
         WritableMap params = Arguments.createMap();
         params.putString("data", ext);
         sendEvent("notification_clicked", params);
@@ -262,14 +294,33 @@
    * 移除广播监听
    */
   @ReactMethod
-  public void removePushListener() {
+  public synchronized void removePushListener() {
     Log.i(NAME, LOG_PREFIX + " removePushListener");
     // The method returns early when no listener is attached. Clearing the field afterwards lets a
-    // later addListener attach a fresh one.
+    // later addListener attach a fresh one, even while the subscriber count is above zero.
     if (pushListener == null) return;
 
     TIMPushManager.getInstance().removePushListener(pushListener);
     pushListener = null;
+  }
+
+  private synchronized boolean isAttachedListener(TIMPushListener listener) {
+    return !invalidated && pushListener == listener;
+  }
+
+  /**
+   * React Native calls this when the module's context is torn down, for example on a reload. The
+   * SDK listener is detached here because JavaScript usually sends no matching removeListeners
+   * once its context is gone.
+   */
+  @Override
+  public void invalidate() {
+    synchronized (this) {
+      invalidated = true;
+      listenerCount = 0;
+      removePushListener();
+    }
+    super.invalidate();
   }
 
   /**
